When a Facebook interstitial is dismissed, the report we send carries no value, so nobody can tell an ad closed at once from one watched through. Make the dismiss report say how many milliseconds the ad was on screen, leaving it empty if no display was seen.

Today onInterstitialDismissed calls coverHeapDerived.dataMo with null as its second argument, and onInterstitialDisplayed keeps no record of when it ran. The close is therefore reported as a bare event, although this listener receives both ends of the time on screen. It is the natural place to measure that time, and the argument that is null today is the natural place to put the result.

I note the time as the first thing in onInterstitialDisplayed, before the log line and the display report, so their cost does not shorten the figure. I use System.nanoTime() rather than the wall clock, because a clock adjustment while the ad is open could otherwise give a negative or absurd duration. The alternative is to let the provider measure between onFullScreenShown and onFullScreenClosed, but the dismiss report goes out before onFullScreenClosed runs, so the figure would come too late unless that order changed. I keep the order as it is.

FacebookAdProvider creates the listener with new InterstitialListener(this) and holds it in a variable, so one instance probably serves several ads. The noted time is therefore cleared once a dismissal has used it; a second dismissal without a display in between sends null again rather than a growing, wrong number. A new display always overwrites the old time. I assume the callbacks arrive on one thread, so I add no locking. Whoever reads the dismiss event has to accept a number as text where there was nothing; that still has to be checked.

For example, with a display at nanoTime 5000000000 and a dismissal at 12250000000, the report carries null today and will carry "7250". A dismissal with no earlier display carries null both before and after. A test should pin down both cases, plus the repeated dismissal, and check that onFullScreenClosed still follows the report.

@@ -18,6 +18,8 @@
 
 class InterstitialListener implements InterstitialAdListener {
     final FacebookAdProvider provider;
+    // System.nanoTime() at the last display, or null when no display is waiting for its dismissal.
+    private Long displayedAtNanos;
 
     InterstitialListener(FacebookAdProvider provider) {
         this.provider = provider;
@@ -26,6 +28,8 @@
     @Override
 
     public void onInterstitialDisplayed(Ad ad) {
+        // Taken first, so that logging and reporting do not shorten the time on screen.
+        this.displayedAtNanos = System.nanoTime();
         AppLogger.logInfo(this.provider.logTag, StringDecoder.decode(""));
         coverHeapDerived.dataMo(StringDecoder.decode(""), coverHeapDerived.formatMessage(this.provider.placementKey(),StringDecoder.decode(""),StringDecoder.decode(""),this.provider.config.rewardedVideoKey));
         // The provider learns of the display only after the report has been sent.
@@ -36,8 +40,15 @@
 
     public void onInterstitialDismissed(Ad ad) {
         AppLogger.logError(this.provider.logTag, StringDecoder.decode(""));
-        // The dismiss report passes null as its second argument.
-        coverHeapDerived.dataMo(StringDecoder.decode(""), null);
+        // The dismiss report carries the time on screen in milliseconds, or null when no display
+        // came before it.
+        String timeOnScreen = null;
+        if (this.displayedAtNanos != null) {
+            timeOnScreen = String.valueOf((System.nanoTime() - this.displayedAtNanos) / 1000000L);
+            // The listener can outlive one ad, so the next dismissal must not reuse this time.
+            this.displayedAtNanos = null;
+        }
+        coverHeapDerived.dataMo(StringDecoder.decode(""), timeOnScreen);
         this.provider.onFullScreenClosed();
         // recordLoadTime is called only after onFullScreenClosed, so the close has been handled
         // first.
